The rest of the app has no way to find out whether the app is on screen. Started activities are counted only in debug builds, only for the floating view, and the count is private; release builds ignore stops altogether. Code such as push handling or polling needs this to behave differently in the background.

In every build type, other code should be able to ask whether the app is in the foreground and be told when that changes. Rotating the screen must not count as leaving. Badge clearing and the debug-only floating view should behave as they do today.

The information I need half exists already. In debug builds, `onActivityStarted` increments `activityCount` and `onActivityStopped` decrements it, and when the count reaches 0 the floating view is dismissed. That is the usual way to detect that an app has left the screen, but here the result feeds only `FloatView.dismiss()` and goes no further.

Release builds do not have even that much. Their `onActivityStopped` has an empty body, and the comment above it says that stops are ignored because no started-activity count is kept. The field's own documentation says the same: in release builds it stays 0. So simply making `activityCount` public would be worse than doing nothing, because a caller would get a plausible number while testing and a constant 0 in the build that users run.

The first decision is therefore to count in both build types. I move the counting into two private functions, `markActivityStarted` and `markActivityStopped`, and call them from both sets of callbacks. That way the rule for when the app enters or leaves the foreground is written once, and the two branches cannot drift apart on it. The floating view calls stay in the debug callbacks only, since release builds must not start showing it.

I considered merging the two callback objects into one, because they would now be closer to each other than before. That would move a lot of code that works, and it would need a build type check inside the callbacks for the floating view. It is a cleanup that can be done separately, and this feature does not depend on it, so I leave both registrations where they are.

What I expose is a boolean, `isInForeground`, with a private setter, plus a `ForegroundListener` interface that has one method for each direction. The raw count stays private because callers should not have to know that 0 means background, and because the count alone gives the wrong answer during a rotation. The boolean suits code that makes a decision at one moment, such as a push handler. The listener suits code that has to stop or resume something, such as a polling loop, which would otherwise have to check the boolean repeatedly.

Take ordinary navigation as the first example. Activity A starts, then B starts on top of it, then A stops, then B stops when the user goes home. The count runs 1, 2, 1, 0. In a debug build today the only outcome is that the floating view is dismissed at 0, and in a release build the count never moves from 0. With the change, both build types set `isInForeground` to true and call `onEnterForeground` when A starts, do nothing for the two middle steps, and set it to false and call `onEnterBackground` when B stops. The listener hears exactly two events for the four callbacks.

Rotation is the case that a plain count gets wrong. With a single activity on screen, the old instance stops before its replacement starts, so the count goes 1, 0, 1. If background meant only that the count is 0, every rotation would report a departure followed by a return, and a listener that refreshes data on return would do so each time. `markActivityStopped` therefore also looks at `isChangingConfigurations` on the activity being stopped. When that is true, the count still drops to 0 but the flag stays true and no listener is called. The replacement then raises the count to 1, and `markActivityStarted` finds the flag already true and stays silent.

The debug floating view must not pick up that exception. Today a rotation brings the count to 0 and dismisses the view, and the next start calls `FloatView.createView` again. The debug callback keeps its own check of `activityCount == 0` right after the call to `markActivityStopped`, and the count itself is not affected by the configuration check, so this sequence is the same as before.

One rare gap remains. If an activity is stopped for a configuration change and its replacement finishes itself before it is ever started, the flag stays true until another activity starts and stops. Closing that gap would need a delayed check on a handler, which would also delay every genuine background event. I think the immediate answer is worth more, and the flag corrects itself the next time any activity goes through a normal start and stop.

The stop callback receives a nullable `Activity`, so the configuration check has to allow for null. I treat null as an ordinary stop. If the count reaches 0 and nothing says that the activity is being recreated, reporting background is the safer reading.

Threading matters slightly. Lifecycle callbacks arrive on the main thread, so the count is only touched there and needs no protection. The boolean may well be read from other threads, for instance by a push receiver or a worker, so I mark it `@Volatile`. The listeners go in a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being notified without breaking the loop, and `addIfAbsent` prevents a double registration from causing double calls. I set the flag before notifying, so a listener that reads `isInForeground` sees the new value.

Adding a listener does not trigger an immediate call with the current state. A caller that needs the current state can read the property, and keeping the two apart means that a callback always stands for a real change. I write this in the documentation of `addForegroundListener`, because some listener interfaces do the opposite. It is also worth knowing that the flag turns true when the first activity starts, so code in that activity's `onCreate` still reads false on a cold launch.

Badge clearing stays as it is. Both start callbacks check `Constants.pushCount` first, and the new call comes after that block. A listener that runs on entering the foreground therefore sees a counter that has already been reset. Several comments do have to change: the field's documentation, the release comment that says there is no counting, and the one that says stops are ignored would all be false. The file header also gets a sentence on the new responsibility.

Tests should drive the callbacks directly and pin down a few sequences. Start A, start B, stop A, stop B should produce one foreground event and one background event, with the flag matching after each step. Stopping the only started activity with `isChangingConfigurations` true and then starting another should produce no events. A listener that was added twice should be called once per change, and one that has been removed should not be called again. The first sequence should run against both build types, since release is where the count is missing today.

@@ -5,7 +5,8 @@
  * its base URL, and the Weex engine must be initialized before its modules are registered. Two
  * tasks, RSA setup and address reading, run on background threads that onCreate does not wait for.
  * Activity lifecycle callbacks, registered per build type, track activities in UserManageHelper
- * and clear the launcher badge after pushes.
+ * and clear the launcher badge after pushes. They also keep isInForeground up to date and notify
+ * the registered ForegroundListeners when it changes.
  */
 package com.telvovan
 
@@ -60,6 +61,8 @@
 import com.telvovan.config.callback.LoadingCallBack
 import com.telvovan.config.callback.LoadingHasContentCallBack
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.concurrent.thread
 
 import me.leolin.shortcutbadger.ShortcutBadger
@@ -70,11 +73,33 @@
 class AppApplication : BaseApplication() {
 
     /**
-     * Used only by the debug callbacks: +1 on each start, −1 on each stop. Example: A starts (1),
-     * B starts (2), A stops (1), B stops (0), and reaching 0 dismisses the floating view. In
-     * release builds it stays 0.
+     * Number of started activities, kept in every build type: +1 on each start, −1 on each stop.
+     * Example: A starts (1), B starts (2), A stops (1), B stops (0). isInForeground follows from
+     * it, and in debug builds reaching 0 also dismisses the floating view.
      */
     private var activityCount: Int = 0 // 应用内activity个数，
+
+    /**
+     * True while at least one activity is started. It also stays true while the last started
+     * activity is stopped only to be recreated for a configuration change, such as a rotation.
+     * Volatile, because it may be read from threads other than the main thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Told when the app enters or leaves the foreground. Both methods run on the main thread,
+     * after isInForeground has taken its new value.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
 
     override fun onCreate() {
         // 百度移动统计
@@ -291,6 +316,43 @@
             .commit()
     }
 
+    /**
+     * Adds a listener for later foreground changes. It is not called with the current state; read
+     * isInForeground for that. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    // Called by the lifecycle callbacks of both build types on every activity start.
+    private fun markActivityStarted() {
+        activityCount++
+        if (!isInForeground) {
+            isInForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground()
+            }
+        }
+    }
+
+    // Called by the lifecycle callbacks of both build types on every activity stop.
+    private fun markActivityStopped(activity: Activity?) {
+        activityCount--
+        // On a configuration change the old instance stops before the new one starts, so the
+        // count passes through 0 although the app never leaves the screen.
+        val recreating = activity != null && activity.isChangingConfigurations
+        if (activityCount == 0 && !recreating) {
+            isInForeground = false
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
     private fun initServerAddress() {
         // BuildConfig.DEBUG picks the test hosts. Otherwise the production hosts are used. Each
         // branch also registers its own lifecycle callbacks.
@@ -328,15 +390,16 @@
                         clearTip()
                         Constants.pushCount = 0
                     }
-                    // Increments the count, then FloatView.createView runs on every start.
-                    activityCount++
+                    // Updates the count and the foreground state, then FloatView.createView runs
+                    // on every start.
+                    markActivityStarted()
                     FloatView.createView(BaseApplication.context)
                 }
 
                 override fun onActivityStopped(activity: Activity?) {
                     // When the count drops to 0, no activity is started, so the floating view is
                     // dismissed.
-                    activityCount--
+                    markActivityStopped(activity)
                     if (activityCount == 0) {
                         FloatView.dismiss()
                     }
@@ -349,8 +412,8 @@
             UrlConstainer.setH5Url("https://h5.prod.example/")
             UrlConstainer.setH5AppUrl("https://app.prod.example/")
             UrlConstainer.setWeexUrl("https://bundles.example/")
-            // Release callbacks: same activity tracking and badge clearing as in debug, but no
-            // counting and no floating view.
+            // Release callbacks: same activity tracking, badge clearing and foreground state as in
+            // debug, but no floating view.
             registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
                 override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
                     activity?.let {
@@ -370,10 +433,11 @@
                         clearTip()
                         Constants.pushCount = 0
                     }
-                }
-
-                // Stops are ignored here, because release builds keep no started-activity count.
+                    markActivityStarted()
+                }
+
                 override fun onActivityStopped(activity: Activity?) {
+                    markActivityStopped(activity)
                 }
             })
         }
